Each dashboard page is currently described in four separate places: a hard-coded page count, one switch for the tab title, one for the fragment and one for the analytics name. Adding, removing or reordering a page means updating all of them together, and nothing stops them from getting out of step. For example, a new page could be counted but have no fragment, or be reported under another page's analytics name. Each page should be defined once, so that its title, fragment and analytics name always belong together. Every existing position, including unknown ones, must keep behaving exactly as it does now.

The adapter answers four questions by position. getCount returns the private constant PAGE_COUNT, which is 3. getPageTitle switches on PAGE_TASKS and PAGE_MAP and sends everything else to the fd_list string. getItem switches on all three PAGE_* constants and returns null for anything else. getAnalyticsName switches on all three and falls back to "CDB Customers List". Each switch is correct today. The trouble is that the facts about one page, such as the map page's title, its fragment class and its analytics label, are spread across three methods and a count. Nothing ties them together.

That scatter makes the page set hard to change safely. Adding a fourth page means bumping PAGE_COUNT, adding a case to getItem, adding a case to getAnalyticsName and remembering that getPageTitle uses default rather than case PAGE_LIST. If the title case is missed, the new tab silently shows the list title. If the analytics case is missed, its page views are reported as "CDB Customers List". The compiler catches neither mistake. Reordering pages has the same risk, because the order is implied only by the constant values and by every switch agreeing with them.

I want a single per-page description: a small private enum, Page, whose constants carry a title resource id, an analytics name and a createFragment factory. Each constant overrides createFragment with a constant-specific body that calls the matching newInstance. The fragment class therefore sits right next to its title and label. A private static array, PAGES, lists the pages in display order, and its index is the position. getCount returns PAGES.length, so the count can no longer disagree with the pages. PAGE_COUNT goes away, because its only job was that count.

I considered just using Page.values() and the enum ordinals as positions. I keep an explicit array because the public PAGE_TASKS, PAGE_MAP and PAGE_LIST constants stay, and other code probably uses them to select tabs. Keeping display order in one visible array, with a comment saying the index is the PAGE_* position, states that contract plainly. It also means reordering the enum's declarations for readability cannot shift tabs. I also considered a map keyed by position, but that is more machinery than three dense indices need.

The fallback rules differ between the methods, and I have to keep each one exactly. The title and analytics name fall back to the list page for any unknown position. getItem returns null instead. I add two small static helpers. pageAt returns the page at a position, or null when the position is negative or not below PAGES.length. pageOrFallback returns that page, or FALLBACK_PAGE, which is Page.LIST, when pageAt finds nothing. getPageTitle and getAnalyticsName use pageOrFallback. getItem uses pageAt and returns null when it gets null, so its current contract for bad positions stays intact.

Here is how concrete inputs come out. For position 1, getPageTitle today reaches case PAGE_MAP and returns the fd_map string. Afterwards PAGES[1] is Page.MAP, whose titleRes is R.string.fd_map, so DisplayUtils.getString gets the same id. For position 1, getAnalyticsName returns "CDB Customers Map" both before and after, and getItem returns CustomersMapFragment.newInstance() in both cases.

For position 5, getPageTitle today hits default and gives fd_list. Afterwards pageAt(5) is null because 5 is not below 3, so pageOrFallback yields Page.LIST and the title is still fd_list. getAnalyticsName(5) falls through today and returns "CDB Customers List", and the new path gives Page.LIST's analyticsName, which is that same string. getItem(5) is null in both. Position -1 behaves the same way: the bounds check rejects it, so there is no array index exception, and the result matches the old default branch.

Only one caller-facing method is used elsewhere in a way I know of: the dashboard builds the adapter with getChildFragmentManager() and calls getAnalyticsName(tabNumber). The constructor stays untouched and getAnalyticsName keeps its signature and every return value, so that call behaves identically. The public PAGE_* constants keep their values. The cached-fragment bookkeeping is separate from the page description, and I leave it alone.

The analytics strings are reported to an analytics backend, so they must stay exactly as they are character for character. Moving them into the enum constructor arguments changes where they live, not what they say. The same applies to the title resource ids.

The class header comment currently says titles and analytics names are chosen by page position. That becomes misleading once they come from a table, so I reword it to say that each page's title, analytics name and fragment factory are declared once in a table indexed by position. The comment on getPageTitle mentions positions 0 and 1 and "including 2". I replace it with a simpler statement that known positions use their page's title and anything else gets the list title. The getItem comment about positions outside 0 to 2 is reworded to refer to the page table.

A test should pin down, for positions 0, 1 and 2, that getPageTitle resolves fd_tasks, fd_map and fd_list and that getAnalyticsName returns the three exact strings. It should check that getItem returns a TasksFragment, a CustomersMapFragment and a CustomersListFragment respectively, and that getCount is 3. It should also cover 3 and -1: the list title, the list analytics name and a null fragment. Such a test would fail loudly if someone later puts a Page constant into PAGES at the wrong index.

@@ -2,8 +2,8 @@
  * Supplies the three dashboard pages (tasks, map and customer list) and tracks which page
  * fragments are currently live. instantiateItem records whatever fragment the superclass returns
  * for a position, and destroyItem removes it again. Because of this, getCachedFragment returns
- * null for any page that is not currently instantiated. Titles and analytics names are chosen by
- * page position.
+ * null for any page that is not currently instantiated. Each page's title, analytics name and
+ * fragment factory are declared once in a single table indexed by page position.
  */
 package org.peltaren.phone.ui.home.adapter;
 
@@ -25,10 +25,52 @@
 
 public class TasksPagerAdapter extends FragmentStatePagerAdapter {
     
-    private static final int PAGE_COUNT = 3;
     public static final int PAGE_TASKS = 0;
     public static final int PAGE_MAP = 1;
     public static final int PAGE_LIST = 2;
+    
+    /**
+     * Everything that differs between dashboard pages. A page's title, analytics name and
+     * fragment factory live together here so they cannot drift apart.
+     */
+    private enum Page {
+        TASKS(R.string.fd_tasks, "CDB Customers Tasks") {
+            @Override
+            Fragment createFragment() {
+                return TasksFragment.newInstance();
+            }
+        },
+        MAP(R.string.fd_map, "CDB Customers Map") {
+            @Override
+            Fragment createFragment() {
+                return CustomersMapFragment.newInstance();
+            }
+        },
+        LIST(R.string.fd_list, "CDB Customers List") {
+            @Override
+            Fragment createFragment() {
+                return CustomersListFragment.newInstance();
+            }
+        };
+        
+        final int titleRes;
+        final String analyticsName;
+        
+        Page(int titleRes, String analyticsName) {
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
+        }
+        
+        abstract Fragment createFragment();
+    }
+    
+    /**
+     * Pages in display order. The index of each entry is its PAGE_* position.
+     */
+    private static final Page[] PAGES = new Page[] { Page.TASKS, Page.MAP, Page.LIST };
+    
+    /** Page used for titles and analytics names when a position is unknown. */
+    private static final Page FALLBACK_PAGE = Page.LIST;
     
     /**
      * Position-to-fragment map of live pages, filled by instantiateItem and emptied by
@@ -49,13 +91,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 and 1 have their own titles. Every other position, including 2, gets the
-        // list title.
-        switch (position) {
-            case PAGE_TASKS: return DisplayUtils.getString(R.string.fd_tasks);
-            case PAGE_MAP: return DisplayUtils.getString(R.string.fd_map);
-            default: return DisplayUtils.getString(R.string.fd_list);
-        }
+        // Each known position takes its page's title. Any other position gets the list title.
+        return DisplayUtils.getString(pageOrFallback(position).titleRes);
     }
     
     @NonNull
@@ -71,14 +108,9 @@
     @Override
     public Fragment getItem(int position) {
         // Called by the superclass only when it has no fragment for the position. Positions
-        // outside 0 to 2 give null.
-        switch (position) {
-            case PAGE_TASKS: return TasksFragment.newInstance();
-            case PAGE_MAP: return CustomersMapFragment.newInstance();
-            case PAGE_LIST: return CustomersListFragment.newInstance();
-        }
-    
-        return null;
+        // outside the page table give null.
+        Page page = pageAt(position);
+        return page != null ? page.createFragment() : null;
     }
     
     public Fragment getCachedFragment(int position) {
@@ -87,17 +119,24 @@
     
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGES.length;
     }
     
     public String getAnalyticsName(int position) {
         // Names used to report page views. Any unknown position falls back to the list name.
-        switch (position) {
-            case PAGE_TASKS: return "CDB Customers Tasks";
-            case PAGE_MAP: return "CDB Customers Map";
-            case PAGE_LIST: return "CDB Customers List";
-        }
+        return pageOrFallback(position).analyticsName;
+    }
     
-        return "CDB Customers List";
+    /** Page at the given position, or null when the position is outside the table. */
+    @Nullable
+    private static Page pageAt(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+    
+    /** Page at the given position, or the fallback page when the position is unknown. */
+    @NonNull
+    private static Page pageOrFallback(int position) {
+        Page page = pageAt(position);
+        return page != null ? page : FALLBACK_PAGE;
     }
 }
